Tapping an item in the category drawer runs the listener's work straight away, while the drawer's close animation is only just starting. Whatever the screen does in response, such as swapping content, competes with that animation for frames and makes the close stutter. When the drawer is open, the listener should be told after the drawer has finished closing. When it isn't open, a tap should be reported straight away as it is today.

Today the adapter's item listener in onCreateView calls drawerListener.onDrawerItemClick(position) and only then calls closeDrawer(). The caller's reaction therefore runs on the main thread in the same frame that begins the slide-out. In DPStatusActivity that reaction is probably a content change, which means inflation and layout. Every frame of the close animation after that has to share the thread with this work. The animation is the path that has to stay smooth, and right now it carries the heaviest work of the whole interaction.

I want to split one tap into two steps. If the drawer is actually open, the tap only records the position in a new pendingPosition field, with -1 meaning nothing is pending, and starts the close. The listener is told once the drawer reports that it has closed. There is already an ActionBarDrawerToggle registered with addDrawerListener in setup, so the natural hook is to override its onDrawerClosed, call super, and deliver the pending position there. A second DrawerListener would also work, but the toggle already receives these callbacks. Posting the delivery with a delay would mean guessing the animation length, and that guess breaks if the user holds or drags the drawer.

Some edge cases need care. Before setup, drawerLayout is null, so isDrawerOpen cannot be true and the tap is delivered at once, exactly as today. The same applies if the drawer is somehow not open when the list is tapped. The existing null check on drawerListener stays on both paths. In onDrawerClosed I clear pendingPosition before calling out, so a listener that opens and closes the drawer again cannot receive the same position twice. A close by swipe or by the back key with nothing pending delivers nothing. If the user taps and then drags the drawer back open before it finishes closing, no close event arrives yet, and the position waits for the next close. A later tap simply overwrites it. pendingPosition is not saved across recreation, so a tap made in the instant before a configuration change can be lost. I accept that for a drawer tap.

Here is an example with the drawer open and a tap on position 3. Today the listener gets 3 immediately and the close animation starts behind its work. With the change, pendingPosition becomes 3 and the drawer starts closing. When onDrawerClosed fires, the listener gets 3 and pendingPosition goes back to -1. Before setup, a tap on position 0 reaches the listener at once with 0 on both versions. The class comment now says the listener hears about the tap once the drawer has closed. The "optional listener" comment stays true, because a tap still closes the drawer.

A test should check three things. A tap while the drawer is open must not reach the listener until onDrawerClosed. The close must then deliver exactly one call with the tapped position. A second close afterwards must deliver nothing.

@@ -22,13 +22,16 @@
 
 /**
  * The category screen's navigation drawer: it lists HomeFragment.items, labelled with the screen's
- * title (the "dTitile" extra). A tap tells the listener the position and closes the drawer.
+ * title (the "dTitile" extra). A tap closes the drawer; while the drawer is open, the listener is
+ * told the position once it has finished closing.
  */
 public class FragmentDrawer extends Fragment {
     private DrawerLayout drawerLayout;
     private View containerView;
     private ActionBarDrawerToggle drawerToggle;
     private OnDrawerItemClickListener drawerListener;
+    // Position tapped while the drawer was open, waiting for the close to finish; -1 when none.
+    private int pendingPosition = -1;
 
     public FragmentDrawer() {
     }
@@ -46,6 +49,13 @@
         adapter.setOnItemClickListener(new StatusIconAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While the drawer is open, the listener is told only once it has finished
+                // closing, so its work does not compete with the close animation for frames.
+                if (drawerLayout != null && drawerLayout.isDrawerOpen(containerView)) {
+                    pendingPosition = position;
+                    closeDrawer();
+                    return;
+                }
                 // The listener is optional; with none set, a tap still closes the drawer.
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemClick(position);
@@ -67,7 +77,20 @@
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.category_drawer_open, R.string.category_drawer_close);
+                R.string.category_drawer_open, R.string.category_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Hand over a tap made while the drawer was open, now that the animation is over.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    if (drawerListener != null) {
+                        drawerListener.onDrawerItemClick(position);
+                    }
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so it runs after the pending layout pass, letting the toggle's icon
         // match the drawer's settled state.
